The street selection screen repeats itself in several spots. The delayed street request is written out twice during view setup, and the test for the Chinese language is spelled out again wherever cached streets are read or stored. The side bar font conversion appears three times, and each street's list entry is built in two places. Anyone adjusting one copy can easily miss the others, and the differences that matter are hard to see. Please state each of these once. Loading, caching, grouping, side bar sizes and street selection must behave exactly as they do now.

The repetition is heaviest in the view setup. When pendingAreaId differs from lastAreaId, a DelayTask(500) checks the presenter, calls loadAddressList for the street level and records the area. When the two ids match, the language is "zh" and cachedStreetsZh is null, the very same anonymous class is written out again, body and all. Two copies of a delay, a null check and a bookkeeping assignment have to stay in step, and nothing in the code ties them together.

Around that second copy sits a tree of nested conditions: first the language, then, in each language arm, whether that language's cache holds a response. Both arms replay the cached response the same way through onStreetsLoaded. The only real difference is what happens on a miss: "zh" goes through the delayed request, while every other language calls loadAddressList at once and leaves lastAreaId alone. That difference is the interesting part, and at present it is buried under the nesting.

I want to keep that difference. It would be tempting to send both misses down the delayed path, since the ids are equal in that branch and the assignment usually changes nothing. But the timing would change for the other languages, and pendingAreaId could also move during the delay. The task is about saying things once, not about picking a better policy, so the immediate request stays immediate and the delayed one stays delayed.

So I give the delayed request a private method, requestStreetsDelayed, which holds the single DelayTask with the same 500 argument, the same presenter check and the same order of request and assignment. As before, the anonymous class reads the presenter and pendingAreaId when it runs, because both are fields of the fragment and not values captured when the task is created. A presenter that has become null by then still means no request and no update of lastAreaId.

The language check gets the same treatment. The setup reads the language config and compares it with "zh" to choose which cache to replay, and onStreetsLoaded makes the same comparison to choose which cache to fill. These two have to agree, or a response would be stored under one language and looked up under the other. A small isChineseLanguage method makes that agreement explicit. It evaluates the same expression on each call, so a language switch between two visits is still noticed, which a value remembered in a field would not guarantee.

With those two in place, the same-area branch can pick the cached response first and then decide. Take pendingAreaId 7 and lastAreaId 7 with the language "zh" and cachedStreetsZh null. The present lines enter the outer else, then the "zh" arm, then its else, and start the delayed task. The new lines select cachedStreetsZh, find it null, see that the language is Chinese and call requestStreetsDelayed, so the same request goes out after the same delay.

With the same ids, the language "ug" and cachedStreets filled, the present lines fall into the second arm and hand cachedStreets to onStreetsLoaded. The new lines select cachedStreets, find it non-null and hand over that same object. If cachedStreets is null instead, both versions call loadAddressList immediately with "7" and "street". And when the ids differ, say 9 against 7, neither version looks at the cache at all; both go straight to the delayed request.

The grouping code has a smaller version of the same problem. For each street it creates a ChildItem, sets the id and sets the name, once inside the loop that finds an existing group and once more in the branch that opens a new group. Exactly one of those runs for a given street as long as group headers are distinct, which they are, because a new group is only opened when no existing header matched. I can therefore build the child once, before the search, and leave each branch only the step of adding it to a list.

Two streets whose headers both come out as "a" show this. The first finds no group, so its child goes into a fresh childItems list and a new group; the second matches that group and its child is appended to getBodyString. Before and after, the result is one group "a" with two children in response order, each with its own id and name. The child is declared inside the outer loop body, so every street still gets a separate object. I considered replacing the inner loop with a lookup map or a search method as well, but the loop is not duplicated, and leaving it keeps the isSame logic recognisable.

The side bar sizing is the longest stretch. Its three branches each fetch the screen height, convert a dp font size to pixels, convert that to sp and call setTextSize. What really varies is the height formula and one number: a third of the screen with 29, half with 27, or the full height less 50dp with 24. I read the screen height once, let each branch set only the layout height and the dp font size, and do the conversion a single time after the branches.

The boundaries need care, since the comparisons are inclusive. With 10 headers the first branch applies, with 11 the second, with 20 still the second, and with 21 the last; an empty response has length 0 and lands in the first. On a 1920px screen, 8 headers give a height of 640 and a 29dp font under both versions, and 15 headers give 960 and 27dp. For 25 headers it is 1920 minus the pixel value of 50dp, with 24dp. The text size is still set before setLayoutParams and invalidate, so the bar is refreshed after both values are in place.

The child click handler walks expandDatas, getBodyString and get(childPosition) twice to reach the same entry, once for the id and once for the name. Holding the entry in a local named street makes it plain that streetId and streetName describe one item. The assignment of selectedStreetId stays between them, and the detail text that follows still reads streetName from the field. The index comment above keeps its meaning, because the lookup still goes through expandDatas.

Nothing here touches a public signature. The activity that hosts this screen obtains its fragment through newInstance with an area id, and that call keeps compiling and returning what it does today. The new methods are private, and no import is needed, since every type involved is already used in the class. The comment describing the same-area case stays with its branch, because its account of cached replay, the "zh" fallback and the immediate request remains accurate.

A test should pin the parts where a careless merge could slip. For setup, that means each combination of same or different area, "zh" or another language, and cache present or missing, checking whether a request is made, whether it is delayed and whether lastAreaId moves. For grouping, it means a response with repeated headers, checking group order and the child ids. For the side bar, header counts of 0, 10, 11, 20 and 21 cover both edges of each range, checking the height together with the font size.

@@ -258,46 +258,44 @@
         // A new area is requested through a DelayTask(500), and lastAreaId is updated only when
         // that task runs with a live presenter.
         if(pendingAreaId != lastAreaId){
-            new DelayTask(500) {
-                @Override
-                public void run() {
-                    if (presenter != null) {
-                        presenter.loadAddressList("" + pendingAreaId, "street");
-                        lastAreaId = pendingAreaId;
-                    }
-                }
-            };
+            requestStreetsDelayed();
         }else {
             // Same area as last time: replay the cached response for the current language when
             // there is one; "zh" falls back to a delayed request, other languages request at once
             // without updating lastAreaId.
-            String locale1 = AppContext.getInstance().getLanguageConfig().getLanguage();
-            if(locale1.equals("zh")){
-                if (cachedStreetsZh !=null){
-                    onStreetsLoaded(cachedStreetsZh);
-                }else{
-
-                    new DelayTask(500) {
-                        @Override
-                        public void run() {
-                            if (presenter != null) {
-                                presenter.loadAddressList("" + pendingAreaId, "street");
-                                lastAreaId = pendingAreaId;
-                            }
-                        }
-                    };
+            boolean chinese = isChineseLanguage();
+            StreetResponse cached = chinese ? cachedStreetsZh : cachedStreets;
+            if(cached != null){
+                onStreetsLoaded(cached);
+            }else if(chinese){
+                requestStreetsDelayed();
+            }else{
+                presenter.loadAddressList("" + pendingAreaId, "street");
+            }
+        }
+    }
+
+    /**
+     * Requests the streets of pendingAreaId after a short delay and records the area as loaded;
+     * does neither when the presenter is gone by the time the task runs.
+     */
+    private void requestStreetsDelayed() {
+        new DelayTask(500) {
+            @Override
+            public void run() {
+                if (presenter != null) {
+                    presenter.loadAddressList("" + pendingAreaId, "street");
+                    lastAreaId = pendingAreaId;
                 }
-            }else{
-                if(cachedStreets != null){
-                    onStreetsLoaded(cachedStreets);
-                }else{
-                    presenter.loadAddressList("" + pendingAreaId, "street");
-                }
-            }
-
-
-
-        }
+            }
+        };
+    }
+
+    /**
+     * Decides which of the two street caches belongs to the current language.
+     */
+    private boolean isChineseLanguage() {
+        return AppContext.getInstance().getLanguageConfig().getLanguage().equals("zh");
     }
 
     public int getAreaId() {
@@ -479,17 +477,16 @@
 
             Logger.debug("headerString="+headerString);
 
-            String name=response.getData().get(i).getName();
-            int id=response.getData().get(i).getId();
+            // One child per street, added below to either an existing group or a new one.
+            ChildItem childItem=new ChildItem();
+            childItem.setId(response.getData().get(i).getId());
+            childItem.setName(response.getData().get(i).getName());
             boolean isSame=false;
             int headerCount=groups.size();
             for(int j=0;j<headerCount;j++){
 
                 if(groups.get(j).getHeaderStr().equals(headerString)){
 
-                    ChildItem childItem=new ChildItem();
-                    childItem.setId(id);
-                    childItem.setName(name);
                     groups.get(j).getBodyString().add(childItem);
                     isSame=true;
                 }
@@ -500,9 +497,6 @@
 
                 headerGroup.setHeaderStr(headerString);
                 List<ChildItem> childItems=new ArrayList<>();
-                ChildItem childItem=new ChildItem();
-                childItem.setId(id);
-                childItem.setName(name);
                 childItems.add(childItem);
                 headerGroup.setBodyString(childItems);
                 groups.add(headerGroup);
@@ -518,8 +512,7 @@
         streetNames = new ArrayList<>();
         // Caching by the current language means a language switch followed by a revisit loads
         // again instead of showing streets in the previous language.
-        String locale1 = AppContext.getInstance().getLanguageConfig().getLanguage();
-        if(locale1.equals("zh")){
+        if(isChineseLanguage()){
             cachedStreetsZh = response;
         }else{
             cachedStreets = response;
@@ -581,38 +574,24 @@
         // height with a 29dp font, up to 20 take half with 27dp, more take the full height minus
         // 50dp with 24dp. On a 1920px screen, 8 headers give a 640px bar. An empty response has 0
         // headers and takes the first branch.
+        int screenHeight= ScreenUtil.getScreenHeight(getActivity());
+        int sideBarFontDp;
         if(toStr.length<=10){
-
-            int height= ScreenUtil.getScreenHeight(getActivity());
-            sideBarLayoutParams.height=height/3;
-
-            // The dp size becomes pixels and then sp, the unit passed to setTextSize.
-            int sideBarFontParams= DensityUtil2.dip2px(getActivity(),29);
-            int measureParams= DensityUtil2.px2sp(sideBarFontParams,getActivity());
-            sideBar.setTextSize(measureParams);
-
+            sideBarLayoutParams.height=screenHeight/3;
+            sideBarFontDp=29;
         }
         else if(toStr.length<=20){
-
-            int height= ScreenUtil.getScreenHeight(getActivity());
-            sideBarLayoutParams.height=height/2;
-
-            int sideBarFontParams= DensityUtil2.dip2px(getActivity(),27);
-            int measureParams= DensityUtil2.px2sp(sideBarFontParams,getActivity());
-            sideBar.setTextSize(measureParams);
-
+            sideBarLayoutParams.height=screenHeight/2;
+            sideBarFontDp=27;
         }
         else{
-
-            int height= ScreenUtil.getScreenHeight(getActivity());
-            int fontHeight= DensityUtil2.dip2px(getActivity(),50);
-            sideBarLayoutParams.height=height- fontHeight;
-
-            int sideBarFontParams= DensityUtil2.dip2px(getActivity(),24);
-            int measureParams= DensityUtil2.px2sp(sideBarFontParams,getActivity());
-            sideBar.setTextSize(measureParams);
-
-        }
+            sideBarLayoutParams.height=screenHeight- DensityUtil2.dip2px(getActivity(),50);
+            sideBarFontDp=24;
+        }
+        // The dp size becomes pixels and then sp, the unit passed to setTextSize.
+        int sideBarFontParams= DensityUtil2.dip2px(getActivity(),sideBarFontDp);
+        int measureParams= DensityUtil2.px2sp(sideBarFontParams,getActivity());
+        sideBar.setTextSize(measureParams);
         sideBar.setLayoutParams(sideBarLayoutParams);
         sideBar.invalidate();
         // selectedStreetId carries the street picked last time into the new adapter.
@@ -628,9 +607,10 @@
 
                 // Child indexes come from expandDatas, the filtered and reordered list the adapter
                 // was built from, not from streetList.
-                streetId = expandDatas.get(groupPosition).getBodyString().get(childPosition).getId();
+                ChildItem street = expandDatas.get(groupPosition).getBodyString().get(childPosition);
+                streetId = street.getId();
                 selectedStreetId=streetId;
-                streetName = expandDatas.get(groupPosition).getBodyString().get(childPosition).getName();
+                streetName = street.getName();
                 // The street name is appended to the host's detail text before the building page
                 // opens, so each pick adds one more segment to the text.
                 String destText = addressActivity.getDetailText()
